A face bound only means something as a pair: the bounding item and the direction it is used in. CFace_bound offers the two only one at a time, so setting both takes two calls, and turning a bound round or checking whether two bounds are opposites is left to every caller.

Please let callers do this on the instance, through setOrientedBound, reverseOrientation, setReversalOf and isReversalOf. An unset orientation or bound must stay unset when reversed, never become true or false. Existing accessors, the stored orientation values and the exchange with ComplexEntityValue must behave exactly as they do now.

The class keeps the orientation in an int, a2, with 2 for true, 1 for false and 0 for unset. Those three numbers appear as bare literals: the getter compares with 2, the setter picks 2 or 1, the unset method writes 0, and the null branch of setAll writes 0 again. The header comment explains the code, but anyone adding to the class has to carry the mapping in their head.

The larger gap is in what a caller can do. The orientation says in which sense the bounding item is used, so the natural operations concern both values at once: set them together, flip the sense, produce the opposite of another bound, and recognise such an opposite. The accessors treat the two attributes as unrelated. I know that existing tests call setBound and then setOrientation as a pair each time, and that FFace_bound_reversed expresses the reversal by building a generic Value with the same bound and the negated orientation. Code holding a CFace_bound instance gets no such help from the class itself.

A caller who wants to flip an instance today has to read the orientation, negate it and write it back. With a2 at 2 the getter gives true, the caller passes false, and a2 becomes 1. That is simple for a set value. For an unset one the caller must remember to test first, because a2 at 0 is neither true nor false. What get_logical does with 0 still has to be checked; it probably refuses it. Either way the caller has to think about it, and forgetting is easy.

I want the operations to live on the instance, beside the accessors, since this class owns both values. The alternative is to route instances through FFace_bound_reversed. That works in terms of Value and a context, which suits expression evaluation, but it is a heavy path for flipping a flag on an object already in hand, and it does not modify that object. I leave that function alone and add the early-bound counterpart.

The unset case is the one design decision that matters. I choose that reversal preserves unset: the opposite of an unknown direction is still unknown. So reverseOrientation tests first and does nothing when there is no orientation. With a2 at 2 it becomes 1, with 1 it becomes 2, and with 0 it stays 0. Throwing would be defensible too, but it would make setReversalOf fail on a partly filled source, and populations under construction are probably often in that state.

setReversalOf follows the same rule for both attributes. Take a source whose bound is some loop and whose a2 is 1: the target ends with the same loop and a2 at 2. If the source has the loop but a2 at 0, the target gets the loop and its own a2 becomes 0, even if it held 2 before. Leaving the old 2 in place would be wrong, because the target would then claim a direction that the source never gave. The same reasoning applies to an unset bound, which clears the target's bound.

Passing the instance itself as the source should also work. The bound is written back to itself and the orientation is read before it is written, so the result is the same as reverseOrientation. I see no need for a special case, provided the reference helper behind setBound accepts the value it already holds, which it probably does, but that deserves a test.

For isReversalOf I require all four values to be set, the two bounds to be the same instance, and the orientations to differ. Two bounds that both lack an orientation are not opposites, nor are two with equal orientations. A bound compared with itself therefore gives false. I compare the bounding item by identity and not by geometry: deciding whether two distinct loops trace the same path is a different question, and the reversal operation only ever produces a shared reference.

setOrientedBound writes the bound first and the orientation second. If the bound is rejected with an exception, the orientation has not been touched, so the failure leaves less behind than the other order would. It adds no validation of its own; whatever setBound accepts today is what it accepts.

All four methods go through the public accessors and not through a1 and a2. The reference handling stays in one place, and a subtype that overrides an accessor gets consistent behaviour. CFace_outer_bound extends this class, so it inherits the operations. The other bound is typed as CFace_bound, so that either kind can be passed. The type argument comes first, as in the existing accessors, and is simply handed on.

Since I am building on the orientation code, I also give the three numbers names: ORIENTATION_UNSET, ORIENTATION_FALSE and ORIENTATION_TRUE. They are protected because the field they describe is protected and subtypes share it. Their values remain 0, 1 and 2, so the getter still returns true only for 2, the setter still stores 2 or 1, and a null setAll still leaves 0. The comments that spell out literals move to the names, and the header gains a sentence about the paired operations. I do not touch how values are read from or written to ComplexEntityValue.

A test should pin the flip in both directions, and that an unset orientation survives reverseOrientation with testOrientation still false. It should cover setReversalOf with a complete source, with each attribute missing in turn over a target that was previously filled, and with the instance as its own source. For isReversalOf it should check a true pair, equal orientations, different loops and a missing value on either side. One case mixing a CFace_bound with a CFace_outer_bound would confirm that the two kinds work together.

@@ -4,6 +4,9 @@
  * ComplexEntityValue. The reference goes through the instance helpers, while the orientation is
  * coded by hand: 2 for true, 1 for false and 0 for unset. face_outer_bound reuses these fields and
  * accessors and changes only which partial holds a0.
+ *
+ * The bound and its orientation can also be set together, reversed and compared. Those operations
+ * go through the accessors, and an unset value stays unset when it is reversed.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -25,9 +28,14 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 
+	// Codes held in a2.
+	protected static final int ORIENTATION_UNSET = 0;
+	protected static final int ORIENTATION_FALSE = 1;
+	protected static final int ORIENTATION_TRUE = 2;
+
 	protected Object a1;
 	/**
-	 * Orientation code; the boolean getter treats only the value 2 as true.
+	 * Orientation code; the boolean getter treats only ORIENTATION_TRUE as true.
 	 */
 	protected int a2;
 
@@ -68,29 +76,75 @@
 	}
 
 	public boolean getOrientation(EFace_bound type) throws SdaiException {
-		// Setting the orientation to false stores 1, so this comparison returns false; only a
-		// stored 2 returns true.
-		return get_logical(a2) == 2;
+		// A stored ORIENTATION_FALSE compares unequal and so reads as false.
+		return get_logical(a2) == ORIENTATION_TRUE;
 	}
 
 	public void setOrientation(EFace_bound type, boolean value) throws SdaiException {
-		a2 = value ? 2 : 1;
+		a2 = value ? ORIENTATION_TRUE : ORIENTATION_FALSE;
 	}
 
 	public void unsetOrientation(EFace_bound type) throws SdaiException {
-		// Zero marks the attribute as unset, the same value a null setAll leaves.
-		a2 = 0;
+		// The same code a null setAll leaves.
+		a2 = ORIENTATION_UNSET;
 	}
 
 	public static EAttribute attributeOrientation(EFace_bound type) throws SdaiException {
 		return a2$;
 	}
 
+	//Bound and orientation together
+	/**
+	 * Sets the bound and its orientation. The bound goes first, so a rejected bound leaves the
+	 * orientation as it was.
+	 */
+	public void setOrientedBound(EFace_bound type, EEntity value, boolean orientation) throws SdaiException {
+		setBound(type, value);
+		setOrientation(type, orientation);
+	}
+
+	/**
+	 * Turns this bound round in place. An unset orientation stays unset.
+	 */
+	public void reverseOrientation(EFace_bound type) throws SdaiException {
+		if (testOrientation(type)) {
+			setOrientation(type, !getOrientation(type));
+		}
+	}
+
+	/**
+	 * Makes this the reverse of source: the same bound with the opposite orientation. Whatever is
+	 * unset in source becomes unset here. The source may be this instance.
+	 */
+	public void setReversalOf(EFace_bound type, CFace_bound source) throws SdaiException {
+		if (source.testBound(type)) {
+			setBound(type, source.getBound(type));
+		} else {
+			unsetBound(type);
+		}
+		if (source.testOrientation(type)) {
+			setOrientation(type, !source.getOrientation(type));
+		} else {
+			unsetOrientation(type);
+		}
+	}
+
+	/**
+	 * Tells whether both use the same bound instance in opposite directions. The answer is false
+	 * when any of the values is unset.
+	 */
+	public boolean isReversalOf(EFace_bound type, CFace_bound other) throws SdaiException {
+		if (!testBound(type) || !other.testBound(type)) return false;
+		if (!testOrientation(type) || !other.testOrientation(type)) return false;
+		return getBound(type) == other.getBound(type)
+			&& getOrientation(type) != other.getOrientation(type);
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
 			a0 = null;
 			a1 = unset_instance(a1);
-			a2 = 0;
+			a2 = ORIENTATION_UNSET;
 			return;
 		}
 		// a0 comes from partial 1, and the bound and orientation from slots 0 and 1 of partial 0.
